The playlist tab has two problems with its movies/series switch. Tapping the panel for the list already on screen throws that list away and loads it again from scratch. After a rotation or any other recreation, the tab always goes back to movies, even if the user was looking at series. Nothing on screen shows which of the two panels is active.

The tab should remember the chosen list across recreation. Tapping the current panel should keep the list as it is. The active panel should be marked as selected so its styling can show the choice.

Right now `showMovies` and `showSeries` each build a new list fragment and hand it to `showFragment`. `showFragment` uses `replace` on `R.id.linear_playlist_container` with the child fragment manager. Nothing checks what the container already holds. A tap on the movies panel while movies are showing still creates a new `PlaylistMovieFragment`, removes the old one and adds the new one. The list reloads and loses its scroll position for no gain.

`onCreateView` calls `showMovies()` unconditionally. When the activity is recreated, the child fragment manager restores the list that was showing, and the restored child is already in the container when `onCreateView` runs. The unconditional `showMovies()` then replaces it. A user on series who rotates the device lands back on movies.

The same thing probably happens when this fragment's view is destroyed and rebuilt while the instance lives on, for example when the host puts it on a back stack. In that case `onCreateView` runs with a null bundle and again forces movies.

I want one place that decides whether a switch is needed. I'll add a private `select(boolean series)` that both public methods delegate to. It keeps `showMovies` and `showSeries` as they are for any outside caller. A new boolean field `showingSeries` records the chosen list. `select` asks the child manager for the fragment currently in the container with `findFragmentById`. It treats the request as already satisfied when a child is present and `showingSeries` already matches the request. In every case it stores the new choice and refreshes the panel state. It calls `showFragment` only when a switch is really needed, so `showFragment` itself stays untouched.

I considered checking the type of the current child with `instanceof` against the two list classes. That ties the decision to the class hierarchy of fragments defined elsewhere, which I would still have to check for any shared subclassing. The flag plus a presence check is simpler and does not depend on those classes.

For recreation, the fragment saves `showingSeries` in `onSaveInstanceState` under a private key. `onCreateView` reads it back when a bundle is present and then calls `select(showingSeries)`. When the bundle is null, the field keeps whatever value the instance already had. So a fresh instance still starts on movies, because the field defaults to false. A view rebuilt on a surviving instance returns to the list last chosen. The restored child is found in the container and the flag matches, so no transaction runs and the restored list is kept as it was. The comment above that call claims movies always show first, and the header comment says every tap reloads, so both need rewording to match.

To make the choice visible, a small `updateSelection` sets `setSelected` on `ll_movies` and `ll_series` from the flag. This does nothing harmful when the panel backgrounds have no selected-state drawable. When they do, the active panel is highlighted. It must run after `ButterKnife.bind`. It does, because `select` is first called from `onCreateView` after binding, and the click listeners can only fire after that.

One edge case comes from `commit` only scheduling the transaction. Suppose the user taps movies before the first pending replace has run. The container is still empty, so `findFragmentById` returns null and a second replace is queued. That is the present behaviour and harmless: the second replace simply wins.

Another edge case: the user taps series and then movies in quick succession. The flag flips each time and each call sees a mismatch, so both transactions are queued and movies ends up shown. This is correct.

Two examples. Movies are on screen and the user taps the movies panel. Today a new `PlaylistMovieFragment` replaces the existing one. With the change, the current child is non-null and `showingSeries` is false, matching the request, so no transaction is made and the list stays put.

Second, series are on screen and the device rotates. Today the saved bundle is ignored and `showMovies()` swaps the restored series list for movies. With the change, the bundle yields true, `showingSeries` becomes true, the restored child is found, nothing is replaced, and `ll_series` is marked selected.

The favourites/playlist test only constructs `new PlaylistTabFragment()`, and the no-argument constructor is unchanged. A test should pin down three things. Repeated taps on the active panel leave the same child instance in the container. Recreating with series chosen keeps a series list. The selected state follows the active panel.

@@ -1,8 +1,9 @@
 /*
  * Holds a movies/series switch that swaps a list fragment into the playlist container.
- * onCreateView binds the views, shows movies first and wires the two panels to showMovies and
- * showSeries. Each tap creates a fresh fragment and replaces whatever the container holds, so the
- * chosen list reloads on every switch.
+ * onCreateView binds the views, shows the list chosen last (movies the first time) and wires the
+ * two panels to showMovies and showSeries. Tapping the panel of the list already on screen keeps
+ * that list instead of reloading it; the choice survives recreation through the saved state, and
+ * the panel of the shown list is marked selected.
  */
 package com.alritec.clubtvcinemaiptvbox.fragments;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final String STATE_SHOWING_SERIES = "playlist_tab_showing_series";
+
+    // False shows movies, true shows series.
+    private boolean showingSeries;
+
 
     public PlaylistTabFragment() {
 
@@ -57,20 +63,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Records the chosen list and marks its panel. The container is only replaced when it is empty
+     * or holds the other list, so a tap on the list already shown keeps it as it is.
+     */
+    private void select(boolean series) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.linear_playlist_container);
+        boolean alreadyShown = current != null && showingSeries == series;
+        showingSeries = series;
+        updateSelection();
+        if (!alreadyShown) {
+            showFragment(series ? new PlaylistSeriesFragment() : new PlaylistMovieFragment());
+        }
+    }
+
+    private void updateSelection() {
+        ll_movies.setSelected(!showingSeries);
+        ll_series.setSelected(showingSeries);
+    }
+
     public void showMovies() {
-        showFragment(new PlaylistMovieFragment());
+        select(false);
     }
     public void showSeries() {
-        showFragment(new PlaylistSeriesFragment());
+        select(true);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_playlist_tab, container, false);
         ButterKnife.bind(this, view);
-        // Runs before the listeners are attached, which makes movies the list shown when the tab
-        // opens.
-        showMovies();
+        // Runs before the listeners are attached. Shows the list saved with the state, or the one
+        // this instance showed last, which is movies for a new tab.
+        if (savedInstanceState != null) {
+            showingSeries = savedInstanceState.getBoolean(STATE_SHOWING_SERIES, false);
+        }
+        select(showingSeries);
         ll_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +113,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SERIES, showingSeries);
+    }
 }
